A comment on a feed can carry a rating with its label, or a picture with its description, but never both. Each of the two ways to create a CommentFeed leaves the other pair unset, so a rated comment with a photo cannot be sent at all. Both also take nine positional arguments, mostly nullable, and order them differently.

Make it possible to post a comment with any combination of its optional values, each one named where it is supplied, with only the feed and the text mandatory. Existing callers must keep compiling and sending exactly what they send today.

The class comment states the situation plainly: there are two constructors, one sets rating and label, the other sets image and image description, and whatever a constructor does not take stays null. Since prepareParams adds an optional value only when it is set, the choice of constructor decides which parameters can ever reach the service. The fields are private, and neither constructor's Javadoc points to another way of filling the missing pair.

Take a comment "Nice" on feed 42 with rating 5, label "food", image "a.jpg" and description "lunch". Through the constructor that ends in rating and label, the request has feed_id 42, comment "Nice", st_rating 5 and the label, and the picture has nowhere to go. Through the constructor that takes image and imageDesc, the picture goes out while st_rating and st_label are omitted, as its own Javadoc says. No third choice carries all six values.

Nothing in the sending side explains the split. The rating is guarded by its own null check and does not ask whether an image is present. The restriction therefore comes purely from how the object is created, and that is where I want to lift it. The parameters themselves, their names and the conditions under which they are added can stay as they are.

The second weakness is the argument order. In one constructor comment comes before toCommentId, in the other toCommentId comes before comment. The String and Long types catch that particular mix-up, but toUserId, toCommentId and authorId are all Long, and swapping two of them compiles without complaint. A call with several nulls in a row also says very little about what it leaves out.

The most direct answer is one more constructor taking everything. That would be eleven positional arguments, nearly all nullable, with a third ordering to remember. It closes the functional gap but makes the readability problem worse, and the next optional value would call for yet another overload. I rule it out.

A separate builder class would read well, but it has to repeat every field of the action and then copy them across, which is a lot of machinery for a request object whose fields are already plain mutable ones. Instead I add a short constructor for the context, the feed id and the comment text, and let the action itself accept the rest through chainable methods that return the same instance. The rated photo then becomes new CommentFeed(context, 42, "Nice").withImage("a.jpg", "lunch").withRating(5, "food"), and the request carries feed_id, comment, both picture values, st_rating 5 and the label.

I group values only where they belong together. Image goes with its description and rating with its label, because the existing constructors treat them as pairs too. The user id, the comment id and the author id get one method each: a single method taking two Long ids would bring back exactly the silent swap I want to avoid.

Both existing constructors stay public with the same signatures, because callers depend on them. FeedManager, for instance, creates a CommentFeed with the context, the feed's id, the feed's user id, the content and then null, which matches the constructor where comment is the fourth argument. Each old constructor now delegates the super call and the assignments of feedId and comment to the short one and goes on assigning its own optional fields. Since the new overload has three parameters and the old ones have nine, overload resolution for existing calls cannot shift.

With every construction path running through the short constructor, feedId and comment are assigned in a single place, so I can make them final. That puts the distinction between mandatory and optional into the declarations, and the compiler will reject a later constructor that forgets one of them. The optional fields must remain non-final, since the chainable methods set them after construction.

Null keeps its present meaning: a method given null leaves that value unset, and it is not sent. Calling the same method twice keeps the last value, and a null on the second call clears the first. Someone may also start from an old constructor and chain onto it, for example adding an image to a rated comment, and that works because the methods only assign fields. The one rule to respect is timing: values have to be set before the action is executed, as prepareParams probably reads the fields when the request is built. Chaining directly on the new expression satisfies that naturally.

Some comments stop being accurate. The class comment describes two constructors and fixed pairs, and each old constructor's Javadoc says flatly that the other pair is not sent. I reword them so they say this holds unless the matching method is called. I also leave a remark at the rating check that it is independent of the picture, so nobody later turns the two into alternatives. Two things still have to be checked: that the service accepts a picture and a rating in one request, which the independent parameters suggest but do not prove, and that SnsPlainAction does not already declare methods with these names.

A test should collect the parameters from prepareParams and pin down three things. The short constructor alone yields feed_id and comment and none of the optional values. The combined example yields the picture and the rating together, whichever order the methods are called in. And each old constructor, given the same arguments as today, yields the same set as before; for the rating one that means st_rating 5 for a rating of 5, and no st_rating when the rating is null.

@@ -1,6 +1,9 @@
 /*
- * Posts a comment on a feed to the SNS service. Two constructors fill different optional fields:
- * one sets rating and label, the other sets image and image description, and the rest stay null.
+ * Posts a comment on a feed to the SNS service. Only the feed and the comment text are required.
+ * The short constructor takes just those, and the with methods add optional values in any
+ * combination, so one comment can carry both a picture and a rating. The two long constructors
+ * are shorthands: one also sets rating and label, the other image and image description.
+ * Optional values have to be set before the action is executed; those left null are not sent.
  * prepareParams always sends feed_id and comment and adds each optional value only when it is set.
  * A non-blank extra JSON is also parsed, so the users it mentions go out as separate uid params.
  */
@@ -21,10 +24,10 @@
 public class CommentFeed  extends SnsPlainAction {
     private Long authorId;
     private String extra;
-    private long feedId;
+    private final long feedId;
     private Long toCommentId;
     private Long toUserId;
-    private String comment;
+    private final String comment;
     private String image;
     private String imageDesc;
 
@@ -32,14 +35,21 @@
     private String label;
 
     /**
-     * Leaves image and imageDesc null, so neither is sent; toUserId comes before comment here, but
-     * after toCommentId in the other constructor.
+     * Takes the two values every comment has; the with methods add whatever else it carries.
+     */
+    public CommentFeed(Context context, long feedId, String comment) {
+        super(context);
+        this.feedId = feedId;
+        this.comment = comment;
+    }
+
+    /**
+     * Leaves image and imageDesc null, so neither is sent unless withImage is called; comment comes
+     * before toCommentId here, but after it in the other long constructor.
      */
     public CommentFeed(Context context, long feedId, Long toUserId, String comment, Long toCommentId, Long authorId, String extra, Integer rating, String label) {
-        super(context);
-        this.feedId = feedId;
+        this(context, feedId, comment);
         this.toUserId = toUserId;
-        this.comment = comment;
         this.toCommentId = toCommentId;
         this.authorId = authorId;
         this.extra = extra;
@@ -90,6 +100,7 @@
         }
 
 
+        // Independent of the image: a comment can carry a picture and a rating at once.
         if(rating != null) {
             ActionRequest.addToParames(params, "st_rating", "" + rating);
         }
@@ -98,19 +109,59 @@
         }
     }
 
+    public CommentFeed withToUserId(Long toUserId) {
+        this.toUserId = toUserId;
+        return this;
+    }
+
+    public CommentFeed withToCommentId(Long toCommentId) {
+        this.toCommentId = toCommentId;
+        return this;
+    }
+
+    public CommentFeed withAuthorId(Long authorId) {
+        this.authorId = authorId;
+        return this;
+    }
+
+    /**
+     * Sets the extra JSON; the users it mentions are sent along with it.
+     */
+    public CommentFeed withExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Sets the picture and its description; either one is left out of the request when null.
+     */
+    public CommentFeed withImage(String image, String imageDesc) {
+        this.image = image;
+        this.imageDesc = imageDesc;
+        return this;
+    }
+
+    /**
+     * Sets the rating and its label; either one is left out of the request when null.
+     */
+    public CommentFeed withRating(Integer rating, String label) {
+        this.rating = rating;
+        this.label = label;
+        return this;
+    }
+
     @Override
     public String getSubUrl() {
         return "/commentFeed";
     }
 
     /**
-     * Leaves rating and label null, so st_rating and st_label are omitted.
+     * Leaves rating and label null, so st_rating and st_label are omitted unless withRating is
+     * called.
      */
     public CommentFeed(Context context, long feedId, Long toUserId, Long toCommentId, String comment, String image, String imageDesc, Long authorId, String extra) {
-        super(context);
-        this.feedId = feedId;
+        this(context, feedId, comment);
         this.toUserId = toUserId;
-        this.comment = comment;
         this.toCommentId = toCommentId;
         this.image = image;
         this.imageDesc = imageDesc;
